The homework countdown on a fill-in-the-blank question stays green until it has run out, and only then turns red. The user gets no warning that time is nearly up, so the first red they see comes when it is too late to finish an answer. Please have the countdown turn red, both text and icon, while there is still time to act: during the last minute, or during the last quarter of the time when the whole timer is shorter than four minutes. The time format and the finished state should stay as they are.

The countdown has two looks today. Every call to `onTick` tints the first compound drawable of `txtTimer` green and sets the text to the same green, whatever `millisUntilFinished` holds. Only `onFinish` uses `R.color.red`, together with the text `00:00`. The color therefore says whether the timer has ended, but nothing about how close the end is. Someone who is typing an answer and glances at the row has to read the digits to notice that little time is left.

The information needed for a warning is already at hand. `onTick` receives the remaining milliseconds, and `milliDuration` holds the full length before the `CountDownTimer` object is created. All that is missing is a limit to compare against, so I can make the decision inside `onTick` and leave the timer's length, its one-second interval and the way it starts alone.

A fixed limit of one minute is the obvious choice, but it fails for short timers. A question with 45 seconds would be red from its first tick, and a color that never changes warns nobody. A pure fraction fails the other way: a quarter of a one-hour timer would be a quarter of an hour of red. So I take the smaller of the two, with `minOf` over 60000 ms and a quarter of `milliDuration`. The two values meet at a timer of four minutes. Shorter timers use the quarter, and longer ones use the full minute.

With `timerInSeconds` at 300, `milliDuration` is 300000, a quarter of it is 75000, and the limit becomes 60000. A tick with 60500 ms left shows `01:00` in green under both the present lines and the new ones. A tick with 59900 ms left shows `00:59`, which is green today and will be red. With `timerInSeconds` at 120 the limit is 30000, so 45000 ms left stays green, while 29900 ms left, shown as `00:29`, turns red instead of staying green.

I compare with `<=`, so a tick that lands exactly on the limit already counts as a warning. In practice `CountDownTimer` ticks arrive a little off the whole second, so the switch can fall on either side of the displayed `01:00`. That is harmless for a visual hint, and I see no reason to round the value first. The minutes and seconds are computed from the same argument as before, so the displayed time does not change.

For the color itself I reuse `R.color.red`. An amber step between green and red would be a richer signal, but the timer code here uses only the green and red resources, and a third color would have to be added outside this class. Reusing red does not blur the finished state much, because that state still replaces the digits with `00:00` and no longer moves.

Coloring the timer takes two calls, one for the text and one for the icon, and they are written out in full in both `onTick` and `onFinish`. A third color case would invite another copy. I therefore move both calls into a private helper, `setTimerColor`, which takes the color resource and resolves it once. `onTick` picks green or red and passes it on, and `onFinish` passes red. The text and icon then always agree, and the helper keeps the same assumption that a drawable exists at index 0.

One detail matters more once rows can differ in color while they are still running. Drawables loaded from the same resource can share their constant state, and `setTint` may write into that state. Two rows with different remaining times would then want different tints on what is partly the same object. Calling `mutate()` before `setTint` gives each icon its own state. Repeating it on every tick is fine, because a drawable that has already been mutated is not copied again.

Rebinding needs no additional handling. The previous timer is cancelled at the start of `bind`, as the comment beside the timer says, and the new limit is a local value captured by the new timer object. A holder reused for another question therefore cannot carry over the old limit, and the first tick of the new timer sets the color afresh. The adapters only construct the holder and call `bind` on it, so nothing changes for them. The description at the top lists what the private helpers do, so it should mention the countdown color too.

A test should pin down the limit on both sides. For a 300-second timer, a tick above 60000 ms should be green, and ticks at and below 60000 ms should be red. For a 120-second timer the same checks belong at 30000 ms, which proves that the quarter applies. A further check should confirm that the finished state is still `00:00` in red. Since `bind` also touches views and user preferences, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * OnItemClickListener. bind takes a QueDetailRes and sets the title with widened blanks, the
  * answer list, theme background and alignment, images, solution hint, video, audio and, for
  * parents in view mode 4, a countdown and submit button. Its private helpers build the theme
- * gradient, load question images with Glide and reposition the theme image. A holder is reused
+ * gradient, color the countdown, load question images with Glide and reposition the theme image.
+ * A holder is reused
  * across rows, so its fields carry state between binds. These fields are the countdown, the media
  * manager and the YouTube player with its one-time listener.
  */
@@ -79,6 +80,18 @@
     private var ytVideoLink: String? = null
     var userPref: UserPreference
 
+    companion object {
+        /**
+         * Longest stretch at the end of a countdown that is shown as a warning.
+         */
+        private const val TIMER_WARNING_MAX_MILLIS = 60000L
+        /**
+         * Short timers warn only for this part of their length, here the last quarter, so they do
+         * not start out in the warning color.
+         */
+        private const val TIMER_WARNING_DIVISOR = 4
+    }
+
     init {
         binding = DataBindingUtil.bind(itemView)
         userPref = UserPreference.getInstance(itemView.context)
@@ -115,6 +128,9 @@
                 // The value is read as seconds, as the field name says: a timerInSeconds of 300
                 // gives a 300000 ms countdown that ticks once per second.
                 val milliDuration = TimeUnit.SECONDS.toMillis(timerSeconds.toLong())
+                // 300 seconds warn for the last 60000 ms, 120 seconds for the last 30000 ms.
+                val warningMillis =
+                    minOf(TIMER_WARNING_MAX_MILLIS, milliDuration / TIMER_WARNING_DIVISOR)
                 // A new timer starts on each bind; the previous one is cancelled at the start of
                 // bind, so only one timer writes to txtTimer.
                 countDownTimer = object : CountDownTimer(milliDuration, 1000) {
@@ -129,39 +145,18 @@
 
                         binding?.txtTimer?.text = "${f.format(minutes)}:${f.format(seconds)}"
 
-                        // Index 0 of compoundDrawables is the start-side drawable, tinted green to
-                        // match the text while time remains.
-                        binding?.txtTimer?.compoundDrawables!![0]
-                            .setTint(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green
-                                )
-                            )
-                        binding?.txtTimer?.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.green
-                            )
+                        // Green while there is plenty of time, red once the warning stretch
+                        // begins.
+                        setTimerColor(
+                            if (millisUntilFinished <= warningMillis) R.color.red
+                            else R.color.green
                         )
                     }
 
                     // Shows 00:00 in red when the countdown ends.
                     override fun onFinish() {
                         binding?.txtTimer?.text = "00:00"
-                        binding?.txtTimer?.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.red
-                            )
-                        )
-                        binding?.txtTimer?.compoundDrawables!![0]
-                            .setTint(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.red
-                                )
-                            )
+                        setTimerColor(R.color.red)
                     }
                 }.start()
             } else if (timerSeconds != null) {
@@ -374,6 +369,17 @@
             if (queViewMode == 2 || queViewMode == 4) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Gives the countdown text and its icon the same color, taken from a color resource id.
+     */
+    private fun setTimerColor(colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding?.txtTimer?.setTextColor(color)
+        // Index 0 of compoundDrawables is the start-side drawable. mutate() keeps its tint from
+        // reaching the timer icons of other rows.
+        binding?.txtTimer?.compoundDrawables!![0].mutate().setTint(color)
+    }
+
     private fun getMediaManagerInstance(): MediaManagerForQueAns {
         return mediaManager ?: MediaManagerForQueAns(itemView.context)
     }
